The delete, ladder-up and occasion spinners in the listings screen follow whichever listing is currently selected, not the listing whose action is running. If a user starts a delete on one listing and then selects another before it ends, the next refresh of the list can show the delete spinner on the second listing and drop it from the first. That suggests the wrong ad is being removed. A spinner should stay on the listing that was selected when it was turned on until that action reports it has finished. Existing callers should keep working unchanged.

The spinner state is `loadingActions`, a set of bare enum values such as `ActionType.DELETE` or `LoadingSection.OCCASION`. Nothing in that set says which listing an action belongs to. The `listings` flow fills the gap by comparing each `item.listingId` with `AdvertisementFormState.selectedListingId` while it maps the pages, and it copies all three flags onto the match. The selected id is therefore read when an item is mapped, although the action was started earlier, perhaps under a different selection.

The two ids agree only while the selection stays put. The screen calls `showBottomSheet` with a listing id, which probably changes the selection each time a sheet is opened, and a request can easily still be running then. Changing the selection does not make `combine` emit by itself, so the error appears late, at the next change of `pagingData` or `loadingActions`. Pages that are mapped later are affected in the same way.

Take listings "101" and "102". With "101" selected, `setActionLoading(true, ActionType.DELETE)` makes the set `{DELETE}`, and "101" gets `isDeleteLoading = true`. The user then selects "102" and starts a ladder-up, so the set becomes `{DELETE, LADDER_UP}` and the items are mapped again. Under the present lines "102" now has both `isDeleteLoading` and `isLadderUpLoading` true, while "101" is returned without any spinner flag being applied. The delete still runs for "101", but the list says otherwise.

I want to record the listing id together with the action at the moment the spinner is turned on. In the same example the set then holds `DELETE` with "101" and `LADDER_UP` with "102". The mapping keeps, for each item, only the actions recorded with that item's id, so "101" shows the delete spinner and "102" shows the ladder-up spinner. The current selection no longer plays any part in the mapping. Making the selected id another input of `combine` would be the wrong cure, because it would only move the spinner to the wrong listing sooner.

Adding a listing id parameter to `setActionLoading` and `setLoading` would be more explicit, but the confirmation coroutines call the setter with a flag and a type only, and those calls have to stay valid. Reading the selection inside the setter keeps both signatures. It relies on the spinner being turned on before the user can select something else, which is probably so because the request starts straight from the confirmation, but the callers should be checked for it. Both setters go through one private function, so the rule cannot differ between `ActionType` and `LoadingSection`.

Turning a spinner off needs more care, because the selection may have changed by then. Removing the pair built from the current id would miss the recorded one and leave a spinner running for ever. I therefore remove every entry for that action, whatever its listing. The cost is that when two deletes overlap, both listings show a spinner, and the first one to finish clears both. The present set has the same limit, since it holds `DELETE` only once. Telling the two apart would need the id from the callers, and a spinner that ends early is better than one that never ends.

One small difference remains. Today the selected listing always has its three flags overwritten, even with false when no action is running. With the new mapping, an item with no recorded action is returned as it was loaded, which is already what happens to unselected items. The flags of loaded items are probably false, so nothing should look different, but that deserves a quick check.

A test should turn delete on with "101" selected, change the selection to "102", turn ladder-up on, and assert the flags of both items. It should then turn delete off while "102" is still selected, and assert that "101" has no spinner and "102" keeps its ladder-up spinner. The same sequence with `LoadingSection.OCCASION` through `setLoading` would cover the other setter. The comment on `loadingActions` also has to change, because it describes the spinners as showing on the selected file.

@@ -56,19 +56,21 @@
     val pagingData = MutableStateFlow<PagingData<Any>>(PagingData.empty())
 
     /**
-     * The action spinners that are on. They show on the listing whose id is the selected file
-     * (AdvertisementFormState.selectedListingId), copied into its loading flags.
-     */
-    private val loadingActions = MutableStateFlow<Set<Enum<*>>>(emptySet())
+     * The action spinners that are on, each with the listing it was turned on for. They show on
+     * that listing, copied into its loading flags, even when another listing has become the
+     * selected file (AdvertisementFormState.selectedListingId) since.
+     */
+    private val loadingActions = MutableStateFlow<Set<RunningAction>>(emptySet())
 
     @JvmField val listings: Flow<PagingData<ListingContent>> =
         combine(pagingData, loadingActions) { data, loading ->
             data.map { it as ListingContent }.map { item ->
-                if (item.listingId == AdvertisementFormState.selectedListingId) {
+                val actions = loading.filter { it.listingId == item.listingId }.map { it.action }
+                if (actions.isNotEmpty()) {
                     item.copy(
-                        isDeleteLoading = ActionType.DELETE in loading,
-                        isLadderUpLoading = ActionType.LADDER_UP in loading,
-                        isOccasionLoading = LoadingSection.OCCASION in loading
+                        isDeleteLoading = ActionType.DELETE in actions,
+                        isLadderUpLoading = ActionType.LADDER_UP in actions,
+                        isOccasionLoading = LoadingSection.OCCASION in actions
                     )
                 } else item
             }
@@ -164,11 +166,24 @@
     }
 
     fun setActionLoading(loading: Boolean, type: ActionType) {
-        loadingActions.update { if (loading) it + type else it - type }
+        setSpinner(loading, type)
     }
 
     fun setLoading(loading: Boolean, section: LoadingSection) {
-        loadingActions.update { if (loading) it + section else it - section }
+        setSpinner(loading, section)
+    }
+
+    /**
+     * Turns the action's spinner on for the selected file, or off for every listing that has it:
+     * the selected file may be another one by the time the action ends.
+     */
+    private fun setSpinner(loading: Boolean, action: Enum<*>) {
+        if (loading) {
+            val listingId = AdvertisementFormState.selectedListingId
+            loadingActions.update { it + RunningAction(action, listingId) }
+        } else {
+            loadingActions.update { running -> running.filterNot { it.action == action }.toSet() }
+        }
     }
 
     fun setDeleteState(state: ModelState<Any?>) {
@@ -186,6 +201,12 @@
     fun updateState(state: ModelState<Any?>) {
         occasionState.value = state
     }
+
+    /**
+     * An action (an ActionType or a LoadingSection) whose spinner is on, and the id of the listing
+     * that was the selected file when it was turned on.
+     */
+    private data class RunningAction(val action: Enum<*>, val listingId: String?)
 
     /**
      * The case numbers ConfirmOperationAction switches on, by OperationType ordinal: 1 REMOVE_FILE,
